InteractionArea ignores what has already happened when a module is set up late. If a module is requested before it has a view, the area goes blank and stays blank after the module arrives. If the keyboard is already open, the new module is not told its height until the height next changes. A module added to an area in use should appear if it is the one currently asked for, and should receive the last known keyboard height. Hiding all modules or clearing the area must cancel an outstanding request, so modules set up afterwards start hidden.

The area learns two things over its life: which module should be on screen, through showModule, and how tall the keyboard is, through handleKeyboardChanged. Both are applied to whatever is in the views map at that moment and then forgotten. That is enough only if every module exists before either call is made.

That ordering is not guaranteed. InteractionAreasController calls setupModules on both areas with false as the last argument, so an area is probably filled in several passes while it is in use. A module created in a later pass is new to the area, and nothing tells it what the earlier ones were told.

The visibility half comes from one line in showModule. After hideAllModules has run, views[moduleType]?.visibility = View.VISIBLE does nothing when the map has no entry for the type. Suppose only type A is set up and showModule(B) is called. A is hidden, the lookup for B returns null, and the area is blank. If B is then set up, it starts hidden like every new view and stays that way until somebody calls showModule(B) again.

The keyboard half has the same shape. handleKeyboardChanged merges the handleKeyboardHeight calls of the views cached at that time. If it runs with 800 while only A is cached, A gets 800. When B is set up afterwards, it never hears about 800, and it keeps its initial layout behind an open keyboard until another height arrives. If the player simply keeps the keyboard open, that may not happen while B is in use.

So the area has to remember both facts: a nullable requestedModule and a nullable lastKeyboardHeight. At the end of the per-module work in setupModules, once the margins are assigned, a private bringUpToDate compares the new module with the request and passes on the height if there is one. In the first example B becomes VISIBLE as soon as it is set up. In the second, B receives handleKeyboardHeight(800) during setup. I do this after the layout params are reassigned, so the view is already attached to the area with its final margin when it reacts.

I considered leaving this to the callers, either by calling showModule again after each setup or by having setupModules return a Completable for the keyboard work. The first spreads knowledge of the area's internals into the controller. The second is worse, because existing callers would compile, ignore the result, and the height would never be delivered. The area is the only place that knows which views are new, so it should do the catching up itself and keep its public signatures as they are.

Doing it inside the area means that the area must subscribe to the Completable returned by handleKeyboardHeight, and that subscription needs an owner. I use a CompositeDisposable, which comes from the RxJava package the class already depends on. It is cleared in removeAllViews, because the views being updated are gone, and in onDetachedFromWindow, so that a running delivery does not outlive the window. A delivery cut short by detaching is not restarted on reattach; the next height change corrects the module.

There is also a race to close. If 800 is still being delivered to B when the keyboard closes and handleKeyboardChanged runs with 0, two pieces of work could act on B at once and the older one could finish last. Clearing the pending deliveries at the start of handleKeyboardChanged settles this, because B is in the map by then and the merge sends it 0 together with the others. The new height is stored in the same place, so a module set up while that merge is running gets 0 and not 800.

Errors need a decision as well. In handleKeyboardChanged an error travels to whoever subscribed, but nobody waits for the catch-up delivery. A bare subscribe would pass the error to the global RxJava handler, which on Android normally ends in a crash. I put onErrorComplete before it. The cost is that a failure is silent, but the module is then no worse off than today, and the next height change reaches it normally.

The request must not outlive its meaning. hideAllModules sets requestedModule to null, since a caller who hides everything does not want a module to pop up later. showModule calls hideAllModules first, so it has to store the new type after that call, otherwise the request would be wiped at once. removeAllViews drops the request too, which keeps the present rule that modules set up after a clear start hidden. The keyboard height survives a clear, because it describes the keyboard and not the modules that were removed.

A type that never gets a view in an area stays a harmless request: nothing matches it, and the next showModule or hideAllModules replaces it. This matters because the controller sends the same type to showModule on both the top and the bottom area. An area that never receives a keyboard height keeps lastKeyboardHeight as null, so its modules are sent nothing at setup. The header comment says that views start hidden without qualification and that height changes go to every module view, so it has to describe the two catch-up cases. A module revealed during setup also becomes the visible view that chooses the bottom margin mode, which is what I would expect of the module on screen.

Tests should pin down the order of calls. Requesting B before it is set up must leave B visible afterwards, while putting hideAllModules or removeAllViews in between must leave it hidden. Reporting 800 and then setting up B must give B exactly one call with 800, and setting up B with no height reported must give it none. One more case should use a Completable that never finishes for the first delivery, then report 0 and check that the first one is disposed and B receives 0. A last case should return an error from B and check that setupModules does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts interaction module views, at most one per ModuleType, built by InteractionViewFactory for
- * a given area part and cached in a map. Views start hidden, and showModule hides every cached
- * view before revealing the requested one. uiChangesProvider must be set before setupModules runs,
- * or the lateinit read throws. Keyboard height changes are sent to every module view, and the
- * visible view chooses the bottom margin mode.
+ * a given area part and cached in a map. Views start hidden unless showModule has already asked
+ * for their type, and showModule hides every cached view before revealing the requested one.
+ * uiChangesProvider must be set before setupModules runs, or the lateinit read throws. Keyboard
+ * height changes are sent to every module view, a module set up later is sent the last known
+ * height, and the visible view chooses the bottom margin mode.
  */
 package team.uptech.strimmerz.presentation.screens.games.interaction
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import team.uptech.strimmerz.presentation.screens.games.UIChangesProviderInterface
 import team.uptech.strimmerz.presentation.screens.games.interaction.model.ModuleType
 import team.uptech.strimmerz.presentation.screens.games.interaction.modules.InteractionViewFactory
@@ -25,6 +27,17 @@
     lateinit var uiChangesProvider: UIChangesProviderInterface
 
     private val views = HashMap<ModuleType, View>()
+
+    // The module showModule last asked for, kept even when it has no view yet. Null once everything
+    // is hidden or the area is cleared.
+    private var requestedModule: ModuleType? = null
+
+    // The height last passed to handleKeyboardChanged, or null before the first one. It describes
+    // the keyboard and not the modules, so clearing the area keeps it.
+    private var lastKeyboardHeight: Int? = null
+
+    // Running deliveries of lastKeyboardHeight to modules that were set up after it arrived.
+    private val keyboardCatchUps = CompositeDisposable()
 
     fun setupModules(
         newModules: List<ModuleType>,
@@ -62,32 +75,75 @@
                 )
                 // Reassigning the params makes the new bottom margin take effect.
                 view.layoutParams = layoutParams
+
+                bringUpToDate(module, view)
             }
         }
     }
 
     /**
      * Clearing the map keeps it in step with the children; otherwise setupModules would skip
-     * modules whose views were removed.
+     * modules whose views were removed. The request to show a module is dropped as well, so modules
+     * set up afterwards start hidden.
      */
     override fun removeAllViews() {
+        keyboardCatchUps.clear()
+        requestedModule = null
         views.clear()
         super.removeAllViews()
     }
 
+    override fun onDetachedFromWindow() {
+        keyboardCatchUps.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives a module that was just added the state it missed: it becomes visible if it is the
+     * requested one, and it receives the last keyboard height if one is known.
+     */
+    private fun bringUpToDate(module: ModuleType, view: View) {
+        if (module == requestedModule) {
+            view.visibility = View.VISIBLE
+        }
+
+        val height = lastKeyboardHeight ?: return
+        val interactionView = view as? InteractionViewInterface ?: return
+
+        // Nobody waits for this delivery, so a failure is dropped here: the module is sent the
+        // next height change together with all the others.
+        keyboardCatchUps.add(
+            interactionView.handleKeyboardHeight(height)
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
+    /**
+     * Reveals the module and hides all the others. If it has no view yet, the request is kept and
+     * setupModules reveals the view once it is added.
+     */
     fun showModule(moduleType: ModuleType) {
         hideAllModules()
 
+        requestedModule = moduleType
         views[moduleType]?.visibility = View.VISIBLE
     }
 
     fun hideAllModules() {
+        // Hiding also withdraws a request that is still waiting for its view.
+        requestedModule = null
         for (view in views.values) {
             view.visibility = View.GONE
         }
     }
 
     fun handleKeyboardChanged(newHeight: Int): Completable {
+        lastKeyboardHeight = newHeight
+        // The merge below sends the new height to every module, so a delivery of an older height
+        // that is still running would only compete with it.
+        keyboardCatchUps.clear()
+
         // Merge completes once every module completes, or errors on the first error; with no
         // modules it completes at once.
         return Completable.merge(views.values.filterIsInstance(InteractionViewInterface::class.java).map {
